The banker trade test raises every TRADE_ config field at once, so it cannot tell whether each trade reads its own setting. If two listings read the same field, or one reads another trade's field, the test still passes whenever the defaults happen to match, as they do for several trades. The test also leaves the raised values in place for the rest of the class, which makes results depend on test order.

Each trade's cost should be checked against its own config field. Tests should leave the config as they found it, and trades should return to their defaults once the config does.

Today `bankerTradesFollowTheConfigAndOtherProfessionsKeepTheirs` checks the seven default offers. It then walks `Config.class.getFields()`, adds 10 to every field whose name starts with `TRADE_`, and checks the offers again. Its own comment says the change persists for the rest of the class. Nothing resets the fields, so any later test that reads `offers()` sees the raised counts, and the outcome depends on the order in which JUnit runs the methods.

The bigger gap is in what the check can tell apart. Raising all fields together only shows that each cost went up by 10. It cannot show which field fed which listing. The defaults are 5, 3, 5, 3, 2, 1, 1. Suppose the level-4 raw iron listing read the field behind the level-2 diamond trade. Both are 3 by default, both become 13, and the formatted string still matches. The same blind spot covers the two 5s and the two 1s. A server owner who edits one setting would then move two trades, or the wrong one, and no test would catch it.

So I want a case that raises one `TRADE_` field at a time. With only that field raised, it compares the offers against a baseline taken just before the loop. It requires that exactly one entry differs, and that in that entry only the cost count moved, by exactly 10, with the level, cost item and result unchanged. Across all fields, the changed positions must cover every offer. That demands a mapping from fields onto trades: no field drives two trades, no field drives none, and no trade is left without a field. It does this without hard-coding field names, so the test keeps working if a field is renamed, as long as it keeps the `TRADE_` prefix that the existing loop already relies on.

To compare entries I split the `offers()` string on ", ". The string ends in a trailing ", ", and `String.split` drops trailing empty strings, so the seven defaults give exactly seven elements such as "1: 5 raw_iron > 1 euro_1". Splitting one entry on a space with a limit of 3 gives "1:", "5" and "raw_iron > 1 euro_1". The middle part is the count I parse, and the other two parts must match before and after. Raising the level-1 field should turn that entry into "1: 15 raw_iron > 1 euro_1" and leave the other six alone. Under a wrong mapping like the one above, raising the diamond field would change both the "2: 3 diamond" and the "4: 3 raw_iron" entries. That gives a hit count of 2, and the test fails with the field's name in the message.

Each field must be put back even when an assertion fails midway. Otherwise one failure would corrupt the baseline for the next field and for other tests. I keep the original value and restore it in a `finally` around the comparison. The baseline is taken from `offers()` rather than from the literal defaults. That way the new case stays correct even if it runs after another test that changed the config, although after this change none should.

The existing test needs the same care. I pull the field lookup into a small helper that returns the `TRADE_` fields, plus a second helper that adds a given amount to all of them. The existing test raises by 10, checks the raised string inside a `try`, and lowers by 10 in the `finally`. After that I add one more assertion: the offers equal the default string again. That pins down that listings read the config each time `getOffer` runs and do not cache the first value they saw. The file header already promises this with "without a restart", but so far it is only tested upward.

I considered reflection tricks that would save and restore every field of `Config` wholesale. But only the `TRADE_` fields are touched, and adding the same amount back is exact for ints, so the paired raise and lower is enough and easy to read. I also considered asserting a fixed count of seven fields. Requiring that the changed positions cover every offer already implies at least seven, and it gives a clearer failure message.

The farmer check stays where it is, after the restore, and is unchanged. The creative tab and job-site tests do not touch the config and stay as they are.

The new code needs `java.lang.reflect.Field` for the helper's return type and the loop variable. It needs `java.util.Arrays` to stream the field array and `java.util.HashSet` to collect the changed positions. All three come from the standard library. The existing loop already uses `getInt` and `setInt` the same way, so the fields are public, static, non-final ints, and the new code relies on nothing more. The existing test already declares `throws Exception`, which covers the checked `IllegalAccessException` from the helpers. The new test declares the same.

I also update the comments. The header should say that each `TRADE_` field drives exactly one offer's cost and that tests put the fields back. The comment in the existing test should no longer claim the raise persists. None of this changes production code or any setting a server relies on. It only makes the tests stricter and independent of their order.

@@ -2,7 +2,9 @@
  * Checks the banker profession, its trades and the creative tab on one dedicated server started
  * once for the class. offers() turns every banker listing from level 1 to 5 into one line of text,
  * and each offer must have 10 uses, 8 xp and a 0.02 price multiplier. Raising the TRADE_ config
- * fields changes the next offers() result without a restart.
+ * fields changes the next offers() result without a restart, and lowering them again restores
+ * the defaults. Each TRADE_ field drives the cost of exactly one offer. Tests that change the
+ * config put every field back before they finish, so the order of the tests does not matter.
  */
 package de.zaltatia.sarosmoneymod;
 
@@ -14,6 +16,9 @@
 import de.zaltatia.sarosmoneymod.init.SarosMoneyModModTabs;
 import de.zaltatia.sarosmoneymod.villager.ModVillagers;
 
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +44,20 @@
      */
     private static String id(Item item) {
         return BuiltInRegistries.ITEM.getKey(item).getPath();
+    }
+
+    /**
+     * All public static config fields whose name starts with 'TRADE_'.
+     */
+    private static List<Field> tradeFields() {
+        return Arrays.stream(Config.class.getFields()).filter(f -> f.getName().startsWith("TRADE_")).toList();
+    }
+
+    /**
+     * Adds the amount to every TRADE_ field; pass the negated amount to undo it.
+     */
+    private static void raiseTrades(int amount) throws IllegalAccessException {
+        for (var f : tradeFields()) f.setInt(null, f.getInt(null) + amount);
     }
 
     private static String offers() {
@@ -77,14 +96,48 @@
         String trades = "1: %d raw_iron > 1 euro_1, 2: %d diamond > 1 euro_5, 3: %d raw_copper > 1 euro_1, 4: %d raw_iron > 1 euro_1, "
                 + "4: %d diamond > 1 euro_5, 5: %d enchanted_golden_apple > 1 euro_500, 5: %d nether_star > 1 euro_200, ";
         assertEquals(String.format(trades, 5, 3, 5, 3, 2, 1, 1), offers());
-        // Adds 10 to every public static field named TRADE_..., so 5 raw iron becomes 15. The
-        // change persists for the rest of the class.
-        for (var f : Config.class.getFields()) {
-            if (f.getName().startsWith("TRADE_")) f.setInt(null, f.getInt(null) + 10);
+        // Adds 10 to every public static field named TRADE_..., so 5 raw iron becomes 15, and
+        // takes the 10 off again afterwards so the other tests see the defaults.
+        raiseTrades(10);
+        try {
+            assertEquals(String.format(trades, 15, 13, 15, 13, 12, 11, 11), offers());
+        } finally {
+            raiseTrades(-10);
         }
-        assertEquals(String.format(trades, 15, 13, 15, 13, 12, 11, 11), offers());
+        // Listings read the config on every call, so the defaults come back without a restart.
+        assertEquals(String.format(trades, 5, 3, 5, 3, 2, 1, 1), offers());
         // Every level list of the farmer must be empty here.
         assertTrue(VillagerTrades.TRADES.get(VillagerProfession.FARMER).values().stream().allMatch(l -> l.length == 0));
+    }
+
+    @Test
+    void everyBankerTradeHasItsOwnConfigField() throws Exception {
+        // Entries look like '1: 5 raw_iron > 1 euro_1'; split drops the trailing empty part.
+        List<String> before = List.of(offers().split(", "));
+        var changed = new HashSet<Integer>();
+        for (Field f : tradeFields()) {
+            int value = f.getInt(null);
+            f.setInt(null, value + 10);
+            try {
+                List<String> after = List.of(offers().split(", "));
+                assertEquals(before.size(), after.size());
+                int hits = 0;
+                for (int i = 0; i < before.size(); i++) {
+                    if (before.get(i).equals(after.get(i))) continue;
+                    hits++;
+                    changed.add(i);
+                    // Only the cost count moves, by exactly 10; level, cost item and result stay.
+                    String[] b = before.get(i).split(" ", 3), a = after.get(i).split(" ", 3);
+                    assertEquals(List.of(b[0], Integer.parseInt(b[1]) + 10, b[2]), List.of(a[0], Integer.parseInt(a[1]), a[2]));
+                }
+                assertEquals(1, hits, f.getName() + " must change exactly one trade");
+            } finally {
+                f.setInt(null, value);
+            }
+        }
+        // Every trade is driven by some field, so no cost is fixed in code.
+        assertEquals(before.size(), changed.size());
+        assertEquals(before, List.of(offers().split(", ")));
     }
 
     @Test
